The F3 tracker can drift from the real debug screen. It always starts hidden, and it misses any press and release that both happen between two polls. Once it is wrong it stays inverted for the rest of the session, and callers have no way to correct it. Callers need a way to set the tracked state directly.

`visible` starts at false, and only `poll()` ever changes it, by flipping it when F3 goes from down to up without `usedAsCombo`. The comment on the field already admits two cases that break this: the game may start with the screen shown, or a quick tap may fall between polls. In either case every later toggle stays in step but on the wrong side. Nothing in the class can bring it back, because the only public methods are `poll()` and a getter. For example, suppose the screen is actually shown while `visible` is false. A plain F3 tap then hides the screen, but `isDebugScreenVisible()` returns true, and the overlay that checks it probably behaves backwards from then on.

I'll add a public static setter that overwrites `visible`, and keep the getter as it is, so the overlay's existing calls to `poll()` and `isDebugScreenVisible()` compile and behave the same. Whoever knows the real state (a caller, or a later sync step) can push it in. I prefer this to trying to detect a missed tap inside `poll()`. Nothing polled tells us a tap was missed, so any guess there would be worse than an explicit correction.

The tricky case is a correction made while F3 is held. If `f3WasDown` is true and the press has not become a combo, the next poll that sees F3 up would flip the value that was just set. So the setter marks that press as used whenever `f3WasDown` is true. The release then leaves the corrected value alone. A fresh press still resets `usedAsCombo` in its first polled frame, so only the in-progress press is affected.

A test should pin down three cases. First, setting true with F3 up makes the getter return true, and one clean press/release then returns false. Second, setting true while the last poll saw F3 down stays true after the release poll. Third, the press after that toggles normally. The field comment needs a short addition so it points to the new way of correcting the drift.

@@ -16,7 +16,7 @@
 public class DebugScreenTracker {
     /**
      * Follows only presses that poll() sees, so it starts hidden and misses a press and release
-     * that both fall between two polls.
+     * that both fall between two polls. setDebugScreenVisible() corrects it when that happens.
      */
     private static boolean visible = false;
     private static boolean f3WasDown = false;
@@ -26,6 +26,18 @@
 
     public static boolean isDebugScreenVisible() {
         return visible;
+    }
+
+    /**
+     * Overrides the tracked state, for when it has drifted from the actual debug screen (for
+     * example after a missed press). If F3 was held at the last poll, that press counts as
+     * used, so its release does not flip the value just set.
+     */
+    public static void setDebugScreenVisible(boolean shown) {
+        visible = shown;
+        if (f3WasDown) {
+            usedAsCombo = true;
+        }
     }
 
     public static void poll() {
